When the database cannot be opened, the provider quietly deletes the file and builds a new, empty one. Callers never learn that every stored CDN record has been wiped, so they cannot re-sync, clear in-memory state or record the event. Code using the provider needs a way to be told when this reset happens, and whether another open attempt will follow.

Today `openDatabase` builds the Room database and forces it open with `getWritableDatabase()`. If that throws, it logs the error, calls `DatabaseKeys.deleteDatabase` on "cdn-sr.db", sets `database` to null and, when `retryIfNeeded` is true, tries once more with `retryIfNeeded` false. The log line is the only trace of this. The rest of the program gets its database through `getDatabase()` and hands it to the cache maintenance, application repository, manager and CDN repository. Those classes probably keep their own view of what has been downloaded. After a silent wipe they cannot tell that the data is gone, and a second failure leaves them with a null database and no reason given.

I want an opt-in listener that the provider calls at the point where it deletes the file. The callback gets `retryIfNeeded` as `willRetry`, so a caller can tell "wiped, a fresh attempt follows" apart from "wiped and giving up, `getDatabase` will return null". I considered a polled flag such as "was the database recreated". That would force every caller to check it at the right moment, and it cannot report the final failure before `getDatabase` returns. A push callback fits better with `reopenInBackground`, where nobody is waiting for the result. The listener lives in a volatile field with a setter, so it can be attached after construction. This matches how the provider is created today with just the config and the verbose flag, and the existing constructor signature stays as it is.

Edge cases. The callback runs inside the synchronized `openDatabase`, on whatever thread opened the database, which may be the disk executor. If the listener called `getDatabase()` again, the lock is reentrant, so it would start another open. On a file that keeps failing, that could recurse without end. The interface documentation must forbid calling back into the provider. I read the field into a local before the null check so a concurrent `setDatabaseResetListener(null)` cannot cause a null dereference. I also catch `Throwable` from the listener and log it. Otherwise a faulty listener would escape the catch block and skip the retry, which would change how recovery works today. Nothing else in the open path changes: same migrations, same file name, same deletion.

Take a file that cannot be decrypted on both attempts. Today the result is two error logs, two deletions and a null from `getDatabase()`. With the listener set, the same happens, and the listener also receives `onDatabaseReset(true)` and then `onDatabaseReset(false)`. If the first attempt fails and the retry succeeds, the listener receives only `onDatabaseReset(true)` and `getDatabase()` returns the new, empty database. Without a listener, behaviour is exactly as before.

A test should cover several cases. Opening a corrupt file should call the listener once with true when the retry succeeds. It should call it with true and then false when both attempts fail. A listener that throws must not stop the retry. Clearing the listener must stop further calls.

@@ -24,10 +24,31 @@
     public final SdkConfig config;
     private final boolean encrypted;
     private CdnDatabase database;
+    private volatile DatabaseResetListener resetListener;
+
+    /**
+     * Notified when a database that failed to open has been deleted, so all stored data is gone.
+     * Runs on the thread that opened the database, while the provider is locked; it must not call
+     * back into this provider.
+     */
+    public interface DatabaseResetListener {
+        /**
+         * @param willRetry true if another open attempt follows, false if the provider gives up
+         *                  and getDatabase returns null.
+         */
+        void onDatabaseReset(boolean willRetry);
+    }
 
     public CdnDatabaseProvider(@NonNull SdkConfig config, boolean encrypted) {
         this.config = config;
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Sets the listener told about database resets. Pass null to remove it.
+     */
+    public void setDatabaseResetListener(DatabaseResetListener listener) {
+        this.resetListener = listener;
     }
 
     /**
@@ -62,8 +83,17 @@
                 logger.error("Failed to open database (retryIfNeeded=" + retryIfNeeded + ")", t);
                 // The file is deleted and one retry is made with retryIfNeeded false. A second
                 // failure leaves database null, so getDatabase can return null.
+                // Any reset listener is told after each deletion.
                 DatabaseKeys.deleteDatabase(config.context, "cdn-sr.db");
                 database = null;
+                final DatabaseResetListener listener = resetListener;
+                if (listener != null) {
+                    try {
+                        listener.onDatabaseReset(retryIfNeeded);
+                    } catch (Throwable listenerError) {
+                        logger.error("Database reset listener failed", listenerError);
+                    }
+                }
                 if (retryIfNeeded) {
                     openDatabase(false);
                 }
